On the card top-up screen, the only way to submit a typed card password is to tap the next button under the field. Pressing the keyboard's done or enter key does not submit anything on this screen, so users typing a long password have to put the keyboard away and find the button. The keyboard's done action, and a hardware enter key, should submit the password exactly as the next button does. That means the same trimming, the same empty-input toast, the same guard against a second pending request and the same waiting overlay.

Right now the password field is a plain EditText that is looked up in onCreate and read only from the btnNext branch of onClick. All of the submit logic lives inline in that switch case. It checks getThread_flag() and trims the text. It shows the "请输入汇长卡密码！" toast when the result is empty. Otherwise it sets the flag, hides the soft keyboard, puts the trimmed value under cardNumber and fires request 79 to responseHandler, then makes waitingBox visible. Nothing listens for editor actions on inputCardNumber, so the keyboard's action key is not wired to any of this.

That is the gap. On a screen whose whole purpose is "type one value and send it", the natural gesture is to press done on the keyboard. Today that key probably just closes the keyboard or does nothing, depending on how the field is declared in the layout. The user then has to tap btnNext anyway. Submitting from the keyboard is a small feature that fits this one screen and builds on logic the screen already has.

The submit logic has to be reachable from two places, so I will move the btnNext body into a private method, submitCardNumber(), and call it from onClick and from an editor-action listener. The body stays the same: thread flag check first, trim, empty check with the same toast, flag set only after validation, keyboard hidden, request 79 with the trimmed value, overlay shown. The existing Chinese comments move with it. The btnNext case shrinks to a single call followed by break.

The code suggests another option. I could find btnNext again, or keep it as a field, and call performClick() on it from the listener, or call onClick(btnNext) directly. I prefer the method. btnNext is a local in onCreate today, so either option needs a new field just to fake a click. It would also route a keyboard event through a switch on view ids, which hides what actually happens. A named method shared by both triggers is easier to read and to test. It also leaves the btnBuy branch untouched.

I need to decide which editor actions count as a submit. I will set IME_ACTION_DONE on the field in code, so the keyboard shows a done key even if the layout declares no imeOptions. The listener then accepts IME_ACTION_DONE, and also IME_ACTION_GO in case the layout sets that. Some keyboards and all hardware keyboards report an enter press as a KeyEvent with KEYCODE_ENTER and an action id that is not DONE, and a multi-line field never shows the done label at all. So the listener also handles an enter key event.

The enter-key path needs care. A physical enter key delivers ACTION_DOWN and then ACTION_UP, and the listener may be called for both. For a non-empty password the thread flag would already block the second call, because it is set on the first. For an empty field, however, the flag is never set, so two calls would show the toast twice. I will submit only on ACTION_DOWN and still return true for the matching ACTION_UP. That way the event is consumed and no newline ends up in the field. Any other action id or key falls through and returns false, so the platform's default handling still applies to those.

I also need to decide whether the listener should return true when nothing is sent. It returns true in every case it recognises. That covers a request already pending, where submitCardNumber returns early, and empty input, where the toast appears. Returning false for empty input would let the default done behaviour close the keyboard while the toast asks for a password. Keeping the keyboard open is what the user needs in order to type it. While a request is pending, swallowing the key quietly matches what a second tap on btnNext does today.

Here is an example with the text " 8812 " in the field. Today, pressing done does not reach submitCardNumber or the old inline block, no request goes out and the overlay stays hidden. With the change, done calls submitCardNumber, getThread_flag() is false, the trimmed "8812" is not empty, the flag is set, the keyboard is hidden, cardNumber is "8812" for request 79, and waitingBox becomes visible. This is identical to tapping btnNext. Hiding the keyboard still works because the focused view at that moment is the EditText itself.

A second example is an empty field or one holding "   ". Pressing a hardware enter key today gives nothing on this screen. With the change, the ACTION_DOWN event calls submitCardNumber, the trimmed text is "", the toast "请输入汇长卡密码！" appears once, the flag stays false and the ACTION_UP is consumed without another toast. The user can type and press enter again, and that press is accepted.

Nothing else in the class has to change in behaviour. responseHandler is still the CardChargeHandler built with this activity, and the handler probably clears the thread flag and hides waitingBox when the reply arrives, as it does today for btnNext. Keyboard submission reuses the same flag and overlay, so no new state is introduced. The buy path with request 461 and the request code 21 handling in onActivityResult stay as they are. Request 79's parameters are unchanged, so the server sees exactly what it sees now.

Two imports are needed: android.view.KeyEvent for the event and key code constants, and android.view.inputmethod.EditorInfo for the action ids. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The listener is an anonymous class, unlike the rest of this older Android code, which implements View.OnClickListener on the activity itself. I will put it right after inputCardNumber is assigned in onCreate, next to the other wiring.

Some comments become incomplete and need updating. The file header describes the screen as reading a typed password and sending it with request 79. The field comment only mentions trimming. Both should say that the keyboard's done or enter key submits the same way as the next button. The method gets a short doc comment saying the button and the keyboard share it.

A test should check several things. Done with non-empty text issues exactly one request 79 with the trimmed value and shows the overlay. A DOWN/UP pair of enter events on an empty field produces one toast and no request, with the flag left false. Done while a request is pending sends nothing and still returns true. Tapping btnNext behaves exactly as before the refactor. Action ids other than DONE and GO with no enter event return false, so unrelated keyboard actions are left to the platform.

@@ -1,5 +1,6 @@
 /*
- * Top-up screen that reads a typed card password and sends it as cardNumber with request 79, while
+ * Top-up screen that reads a typed card password and sends it as cardNumber with request 79, either
+ * from the next button or from the keyboard's done/enter key (both share the same checks), while
  * the buy button sends request 461 with no parameters. Both replies go to responseHandler, a
  * CardChargeHandler holding this activity. The thread flag blocks a second request while one is
  * pending, and the waiting overlay is shown meanwhile. Any result for request code 21 closes the
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +33,8 @@
 public class CardChargeActivity extends MyBaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Its text is trimmed before both the emptiness check and sending.
+	 * Its text is trimmed before both the emptiness check and sending. Pressing the keyboard's
+	 * done/enter key submits it the same way as the next button.
 	 */
 	EditText inputCardNumber;
 
@@ -55,6 +59,28 @@
 		btnBuy.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
 		inputCardNumber = (EditText) findViewById(R.id.etCardNumber);
+		// 键盘上的“完成”键与“下一步”按钮效果相同
+		inputCardNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputCardNumber
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO) {
+							submitCardNumber();
+							return true;
+						}
+						// 外接键盘或多行输入法发送的回车键：只在按下时提交一次，抬起时仅消费事件
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN)
+								submitCardNumber();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		waitingBox = (RelativeLayout) findViewById(R.id.section_progress);
 		waitingBox.bringToFront();
@@ -72,35 +98,7 @@
 			finish();
 			break;
 		case R.id.btnNext:
-			// 如果不是在上一个数据还未返回时就重复点击这个按钮，那么发起（再次）请求。
-			if (!getThread_flag()) {
-				String number = inputCardNumber.getText().toString().trim();
-				// Empty or whitespace-only input shows a toast and does not set the flag, so the
-				// user can correct it and try again.
-				if (number.equals("")) {
-					Toast.makeText(this, "请输入汇长卡密码！", Toast.LENGTH_SHORT).show();
-				} else {
-					// The flag is set only after validation passes, just before the request goes
-					// out.
-					setThread_flag(true);
-					// 隐藏键盘
-					if (getCurrentFocus() != null)
-						((InputMethodManager) this
-								.getSystemService(Context.INPUT_METHOD_SERVICE))
-								.hideSoftInputFromWindow(getCurrentFocus()
-										.getWindowToken(), 0);
-
-					RequestParams params = new RequestParams();
-					// The trimmed text is sent, the same value the emptiness check above uses.
-					params.put("cardNumber", number);
-					ApiRequest request = new ApiRequest();
-					// The reply for request 79 is delivered to responseHandler.
-					request.request(this, 79, params, responseHandler);
-
-					if (waitingBox != null)
-						waitingBox.setVisibility(View.VISIBLE);
-				}
-			}
+			submitCardNumber();
 			break;
 		case R.id.btnBuy:
 			// 上一个请求还未返回时不重复发起请求。
@@ -119,6 +117,41 @@
 		}
 	}
 
+	/**
+	 * 提交输入的汇长卡密码（请求79）。“下一步”按钮和键盘的完成/回车键共用此方法。
+	 */
+	private void submitCardNumber() {
+		// 如果不是在上一个数据还未返回时就重复点击这个按钮，那么发起（再次）请求。
+		if (!getThread_flag()) {
+			String number = inputCardNumber.getText().toString().trim();
+			// Empty or whitespace-only input shows a toast and does not set the flag, so the
+			// user can correct it and try again.
+			if (number.equals("")) {
+				Toast.makeText(this, "请输入汇长卡密码！", Toast.LENGTH_SHORT).show();
+			} else {
+				// The flag is set only after validation passes, just before the request goes
+				// out.
+				setThread_flag(true);
+				// 隐藏键盘
+				if (getCurrentFocus() != null)
+					((InputMethodManager) this
+							.getSystemService(Context.INPUT_METHOD_SERVICE))
+							.hideSoftInputFromWindow(getCurrentFocus()
+									.getWindowToken(), 0);
+
+				RequestParams params = new RequestParams();
+				// The trimmed text is sent, the same value the emptiness check above uses.
+				params.put("cardNumber", number);
+				ApiRequest request = new ApiRequest();
+				// The reply for request 79 is delivered to responseHandler.
+				request.request(this, 79, params, responseHandler);
+
+				if (waitingBox != null)
+					waitingBox.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
